The foreground notification always reads "正在运行", so nobody can tell from it which script is active. Callers should be able to send the service a start command, flag value 1012 with the string extra "key_notification_text", that changes the notification text. An absent or empty text should restore the default.

Today the notification text is fixed. Both notification paths in startForegroundNotification call setContentText with the literal "正在运行". The method takes no arguments and only onCreate calls it, so once the service is in the foreground the text never changes. onStartCommand has an else-if chain over serviceFlag. Any value other than 1, 2, 3, 4, 16, 1003, 1010 and 1011 falls through without effect, so there is no command for refreshing the notification.

The service already follows a pattern for small commands. Flags 1010 and 1011 are bare numbers, and each reads its own string-keyed extra. A new 1012 branch that reads "key_notification_text" fits that style. I would rather reuse startForegroundNotification than build a second notification somewhere else. Calling startForeground again with the same NOTIFICATION_ID replaces the posted notification, which keeps the channel and compat paths consistent. So I make the builder take the text as a parameter. The existing no-argument method stays and passes null, so onCreate still shows the default. Passing null lets the fallback live in one place: a null or empty text becomes "正在运行". Re-running the channel path recreates "channel_1", but the existing comment already notes that this does not fail.

Edge cases: a 1012 command with no extra restores the default text instead of showing a blank line. A 1012 command sent before the service exists starts the service. onCreate then posts the default, and the command replaces it immediately. The return value stays START_NOT_STICKY, so after the process is killed and restarted the text falls back to the default. A test should send 1012 with a text and check the posted content text. It should then send 1012 without the extra and check the default returns. It should also confirm that flags 1010 and 1011 behave as before.

For example, suppose the intent carries key_service_flag=1012 and key_notification_text="脚本A". Today nothing happens and the notification still reads "正在运行". With the new branch it reads "脚本A". With key_service_flag=1012 and no text, it reads "正在运行" under both the present and the new code.

@@ -140,6 +140,10 @@
             } else if (serviceFlag == 1011) {
                 String packageKey = intent.getStringExtra("script_setvice_pxkj_pkg_key");
                 ScriptManager.getInstance().setCurrentId(packageKey);
+            } else if (serviceFlag == 1012) {
+                // Re-posts the foreground notification; an absent or empty text restores the default.
+                String notificationText = intent.getStringExtra("key_notification_text");
+                this.startForegroundNotification(notificationText);
             }
         }
 
@@ -157,6 +161,17 @@
             api = 26
     )
     private void startForegroundNotification() {
+        this.startForegroundNotification(null);
+    }
+
+    /**
+     * Posts or refreshes the foreground notification; a null or empty text shows the default text.
+     */
+    @RequiresApi(
+            api = 26
+    )
+    private void startForegroundNotification(String contentText) {
+        String text = (contentText == null || contentText.isEmpty()) ? "正在运行" : contentText;
         // Two paths build the notification. One is channel-based, taken when the checker says to
         // use channels. The other is a compat notification whose tap opens MainActivity as a
         // launcher entry.
@@ -170,7 +185,7 @@
             builder.setContentTitle(this.getString(R.string.app_my_name));
             builder.setSmallIcon(R.drawable.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-            builder.setContentText("正在运行");
+            builder.setContentText(text);
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             startForeground(NOTIFICATION_ID, notification);
@@ -186,7 +201,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
             builder.setAutoCancel(false);
             builder.setContentTitle(this.getString(R.string.app_my_name));
-            builder.setContentText("正在运行");
+            builder.setContentText(text);
             Notification notification = builder.build();
             // The first assignment replaces whatever flags build() produced and the next two add
             // to it, so the result is exactly ongoing, no-clear and foreground-service.
